CommodityImageLoader shows nothing of its own until the full-size commodity image has loaded, even when the caller knows a much smaller version of the same picture. On a slow connection the user looks at an empty or placeholder view for the whole wait. Callers should optionally be able to say which preview belongs to the main image. The preview should carry the same tags and decode settings, appear while the main image loads, and stay on screen if the main image fails. Callers that ask for no preview must get exactly what they get today.

Today invoke turns every non-blank entry of the list into a tagged image request, and the controller receives either the single request or the whole array through setFirstAvailableImageRequests. Both forms describe the picture the caller finally wants. Nothing in the constructor lets a caller name a cheaper version of it. Putting a small URL into the list does not help either, because the list is a set of fallbacks: Fresco takes the first one available, so a small URL there is an alternative to the large one and not a step on the way to it.

Fresco already has the right concept. A controller builder accepts a low-resolution request next to the main one, shows the low-resolution result if it arrives first, and replaces it when the main result comes in. This works with a single main request and also with the first-available array, so I need no separate path for the two branches of the when. Loading the preview myself and swapping controllers would be worse, because I would have to handle the race between the two loads by hand.

The next question is how the caller supplies the preview. A plain String in the constructor looks simplest, but the image URLs arrive with each call to invoke, while constructor values last as long as the loader. If one loader is called twice with different lists, a fixed preview would belong to the wrong picture on the second call. I therefore take an optional function, previewUrlOf, which receives the first usable URL of the current call and returns a preview URL or null. A caller with a known thumbnail can ignore the argument, and a caller whose preview can be worked out from the main URL can compute it.

The new parameter goes last and defaults to null, so Kotlin code that constructs the loader with the present seven arguments still compiles. A Kotlin default alone does not give Java callers the seven-argument constructor, so I also mark the constructor with JvmOverloads. I do not know that any Java code builds this class, but the annotation is cheap and keeps that signature available.

The preview request must be built like the others. It needs ec_scene_tag and ec_biz_tag with the same fallbacks, and the same resize options, bitmap config and postprocessor; otherwise the preview could look different from the image that replaces it, and its traffic would go untagged. The code that does this sits inside the mapNotNull lambda, where only list entries reach it. I move it unchanged in substance into a private buildRequest that takes one URL, and both kinds of request go through it. The filtering of null and blank entries keeps its meaning, and the order of the requests stays the order of the list.

With a null tagParams and the list "big.jpg", the present code builds one request for big.jpg?ec_scene_tag=unknown&ec_biz_tag=commodity_search_default and passes it to setImageRequest. Under the new code the same call without previewUrlOf builds the same request, and previewRequest is null, so the builder receives nothing extra. If previewUrlOf returns "small.jpg", the main request is still the same, and the builder also gets small.jpg?ec_scene_tag=unknown&ec_biz_tag=commodity_search_default as its low-resolution request.

Some answers from the function should not lead to a preview. Null and blank mean that there is none, which matches how blank list entries are treated. A preview equal to the first URL is also dropped, since it would only request the same image twice. I compare with the first URL only: for the list "big.jpg", "backup.jpg" and a preview of "backup.jpg", showing the backup while big.jpg loads is still useful. When every entry is blank, the existing early return comes first, so the function is not called and no controller is built. A preview alone is not enough to start a load.

Failure needs a decision as well. By default Fresco replaces whatever is displayed with the failure state when the main request fails, so a perfectly good preview would vanish. I turn on setRetainImageOnFailure, but only when there is a preview request, so a load without one keeps its current failure behaviour. If the preview fails too, there is nothing to retain and the usual failure state appears.

Callers that pass a controllerListener and opt in will notice one thing. Fresco reports the preview through the intermediate-image callback and keeps the final-image callback for the main image. Code that measures completion in the final callback therefore still measures the main image, and a failure of the main image is still reported as a failure although the preview stays visible. I put this in a comment next to the builder calls.

Tests should pin down that omitting the function, or returning null, a blank string or the first URL, leaves the builder without a low-resolution request. They should also check that "small.jpg" produces one with both query parameters and the configured resize options and postprocessor, for one main URL and for several. A last useful case calls one loader twice with different lists and checks that the function receives the first non-blank URL of each.

@@ -2,7 +2,8 @@
  * Turns a list of image URL strings into Fresco requests and installs one controller on the given
  * view. Each URL gets scene and business tag query parameters plus the optional resize,
  * bitmap-config and postprocessor settings. The controller then loads the single request or falls
- * back across several, with a caller context from the tag params or a per-activity cache.
+ * back across several, with a caller context from the tag params or a per-activity cache. An
+ * optional preview URL becomes a request of the same kind, shown until the main image arrives.
  */
 package app.model
 
@@ -16,17 +17,23 @@
 import com.facebook.imagepipeline.common.ImageDecodeOptionsBuilder
 import com.facebook.imagepipeline.common.ResizeOptions
 import com.facebook.imagepipeline.image.ImageInfo
+import com.facebook.imagepipeline.request.ImageRequest
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.facebook.imagepipeline.request.Postprocessor
 
-class CommodityImageLoader(
+class CommodityImageLoader @JvmOverloads constructor(
     val tagParams: CommodityTagParams?,
     val resizeOptions: ResizeOptions?,
     val bitmapConfig: Bitmap.Config?,
     val postprocessor: Postprocessor?,
     draweeView: SmartImageView,
     val controllerListener: ControllerListener<ImageInfo>?,
-    val autoPlay: Boolean
+    val autoPlay: Boolean,
+    /**
+     * Maps the first non-blank URL of a call to the URL of a smaller preview, or to null for no
+     * preview.
+     */
+    val previewUrlOf: ((String) -> String?)? = null
 ) : Function2<Boolean, List<String?>, Unit> {
     /**
      * The SmartImageView argument, kept as its GenericDraweeView supertype; each call replaces its
@@ -37,28 +44,16 @@
     override fun invoke(biz: Boolean, list: List<String?>) {
         if (list.isEmpty()) return
 
-        val requests = list
-            .filter { !it.isNullOrBlank() }
-            .mapNotNull {
-                val uri = Uri.parse(it).buildUpon()
-                    .appendQueryParameter("ec_scene_tag", tagParams?.sceneTag ?: "unknown")
-                    .appendQueryParameter("ec_biz_tag", tagParams?.bizTag ?: "commodity_search_default")
-                    .build()
-                ImageRequestBuilder.newBuilderWithSource(uri).apply {
-                    this@CommodityImageLoader.resizeOptions?.let { setResizeOptions(it) }
-                    this@CommodityImageLoader.bitmapConfig?.let { config ->
-                        val decodeOptions = ImageDecodeOptions(ImageDecodeOptionsBuilder().apply {
-                            setBitmapConfig(config)
-                        })
-                        setImageDecodeOptions(decodeOptions)
-                    }
-                    this@CommodityImageLoader.postprocessor?.let { setPostprocessor(it) }
-                }.build()
-            }
-            .toTypedArray()
+        val urls = list.filterNotNull().filter { it.isNotBlank() }
+        val requests = urls.map { buildRequest(it) }.toTypedArray()
         // Every entry may be blank even when the list was not, so this second check keeps a
         // controller from being built with no request.
         if (requests.isEmpty()) return
+
+        // A preview equal to the first URL would only request the same image twice.
+        val previewRequest = previewUrlOf?.invoke(urls.first())
+            ?.takeIf { it.isNotBlank() && it != urls.first() }
+            ?.let { buildRequest(it) }
 
         val controller = Fresco.newDraweeControllerBuilder().apply {
             // Passing the view's current controller lets Fresco reuse it rather than allocate a
@@ -68,6 +63,12 @@
             when (requests.size) {
                 1 -> setImageRequest(requests.first())
                 else -> setFirstAvailableImageRequests(requests)
+            }
+            // Fresco reports the preview as an intermediate image, so the listener's final callback
+            // still means the main one. If the main image fails, the preview stays on screen.
+            previewRequest?.let {
+                setLowResImageRequest(it)
+                setRetainImageOnFailure(true)
             }
             // Without tag params, the cache is keyed by the hash code string of the unwrapped
             // Activity, or of the raw context when none is found.
@@ -92,4 +93,22 @@
         }
         draweeView.controller = controller
     }
+
+    /** Builds the tagged request for one URL; main and preview images share these settings. */
+    private fun buildRequest(url: String): ImageRequest {
+        val uri = Uri.parse(url).buildUpon()
+            .appendQueryParameter("ec_scene_tag", tagParams?.sceneTag ?: "unknown")
+            .appendQueryParameter("ec_biz_tag", tagParams?.bizTag ?: "commodity_search_default")
+            .build()
+        return ImageRequestBuilder.newBuilderWithSource(uri).apply {
+            this@CommodityImageLoader.resizeOptions?.let { setResizeOptions(it) }
+            this@CommodityImageLoader.bitmapConfig?.let { config ->
+                val decodeOptions = ImageDecodeOptions(ImageDecodeOptionsBuilder().apply {
+                    setBitmapConfig(config)
+                })
+                setImageDecodeOptions(decodeOptions)
+            }
+            this@CommodityImageLoader.postprocessor?.let { setPostprocessor(it) }
+        }.build()
+    }
 }
